The all-categories screen can only preselect a category by its display title. Titles are not stable keys: they change with wording and language, and a caller that holds a category id has no way to pass it. When the given title matches nothing, the screen also ends up with no row selected and an empty right pane. Callers should be able to open the screen on a category by id, with id taking precedence over title. A missing or unmatched key should fall back to the first category, and the chosen row should be scrolled into view when it sits further down the list.

Today `showAllCategory` fills the left list and then branches on `title`. When a title is given it loops over `mList` comparing `getTitle()` against it. On a match it selects that row, builds the right pane through `setSubCategoryAdapter` and sets the list data again. After the loop it returns whether or not anything matched. When no title is given it selects row 0, as long as the list is not empty. The comment above that `return` already admits the gap: a title that matches no category leaves nothing selected and the right pane empty.

The only key a caller can pass is `title`, injected through `@Autowired(name = "title")`. Display titles are a poor key. They can be reworded on the server and they may differ by locale. Anywhere else in the program that holds a `TypeBean` is far more likely to have its id, which this class already uses: it compares against "10" for the item type and hands the id to `subCategoryAdapter.setCatId`. A second injected field, `catId`, lets such callers target the category precisely. Since an id is the stronger key, it should win when both are present.

I want the initial choice to be a plain function of the list and the two keys. That means a small helper that returns an index. It first looks for a row whose id equals `catId`. If there is none, it looks for a row whose title equals `title`. Otherwise it returns 0. Returning an index rather than acting inside the loop removes the early `return` and the duplicated selection code in the title branch, and it gives the fallback in one place. I reverse the comparisons to `catId.equals(...getId())` and `title.equals(...getTitle())`. The key is known to be non-empty at that point, so a category whose title or id is null no longer throws. The `"10".equals(typeBean.getId())` call suggests that `getId()` returns a String; that is probably so, and it matters because `equals` against a String would never match a boxed number.

The selection itself is currently written out three times. The click handler clears `rightSubList`, calls `setSelectPosition` and then `setSubCategoryAdapter`. The two branches of `showAllCategory` do the same thing but skip the clear. I move these three steps into one private `selectCategory(int position)`, and the click listener and the initial selection both call it. This also means the initial selection clears `rightSubList`. On the first load the list is empty anyway, so nothing visible changes. If the presenter ever delivered a second result, the right pane would no longer collect a stale entry at index 1.

I considered keeping the title loop and only adding a fallback after it, then adding a second loop for the id inside the same method. That leaves three selection sites and a method that mixes lookup with side effects. The index-returning helper is shorter overall and is the piece worth testing on its own.

The matched row can sit far down a long left list. With a title like the last category's, the row is highlighted off-screen and the user sees a right pane that appears unrelated to the visible rows. After selecting, I call `mBinding.recyclerView.scrollToPosition(position)`, so the highlighted row is in view. For position 0 this is a no-op in practice.

The old title branch also called `allCategoryAdapter.setNewData(mList)` a second time after selecting. The no-title branch never did that and still showed its selection, so `setSelectPosition` probably refreshes the rows by itself. I drop the repeat call and use the same path for every case. This is worth checking on a device with a title that matches a middle row.

Edge cases. A null `mList` still does nothing beyond dismissing the dialog, as before. An empty list still selects nothing: the `isEmpty` check guards the whole selection, so the helper never returns 0 for a list that has no row 0. An empty or null `catId` or `title` is skipped through `TextUtils.isEmpty`, exactly as `title` is checked today. If both keys are given and the id matches nothing, the title is still tried before falling back.

Take a list of two categories, A with id "3" and B with id "10". With `title` "B" and no `catId`, the present code selects index 1 and builds the right pane from B's children with item type 1. The new code does the same: the id search is skipped, the title search returns 1, and the list scrolls to 1. With `title` "Z", the present code selects nothing and leaves the right pane empty. The new code falls back to index 0 and shows A's children with item type 0.

With `catId` "10" and no title, the present code ignores the id entirely and selects A at index 0. The new code finds B at index 1. With `catId` "10" and `title` "A", the id wins and B is selected. That precedence is deliberate, and the javadoc on the field states it.

Comments have to follow the move. The explanation of why the right list is cleared first moves with the clear into `selectCategory`. The javadoc on `rightSubList` says it is emptied by the left-row click handler, and the note in `setSubCategoryAdapter` refers to "the click handler's clear"; both now name `selectCategory`. The javadoc on `showAllCategory` describes the new order of keys and the fallback. The comments that described the no-fallback behaviour go away with the code they described. The file header still holds: the callback dismisses the dialog, fills the list and picks a first selection, and both paths rebuild the right pane through `setSubCategoryAdapter`.

A test should check the helper's choices for each key combination: id only, title only, both with the id winning, both with the id unmatched, neither given, and neither matching. It should also check that an empty list leaves `rightSubList` empty. For the click path, tapping two rows in turn should leave `rightSubList` with exactly one entry built from the second row. The existing test that obtains the screen through `TestApp.next()` keeps working, because no public member changes.

@@ -37,6 +37,12 @@
     @Autowired(name = "title")
     String title;
 
+    /**
+     * Optional id of the category to select on entry; takes precedence over title when both are given.
+     */
+    @Autowired(name = "catId")
+    String catId;
+
 
     @Override
     protected void setContentView() {
@@ -52,13 +58,7 @@
         allCategoryAdapter = new AllCategoryAdapter(null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(allCategoryAdapter);
-        allCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The right list is cleared first because setSubCategoryAdapter inserts into
-            // rightSubList rather than replacing it.
-            rightSubList.clear();
-            allCategoryAdapter.setSelectPosition(position);
-            setSubCategoryAdapter((TypeBean) allCategoryAdapter.getItem(position));
-        });
+        allCategoryAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
 
         subCategoryAdapter = new SubCategoryAdapter(null, true);
         mBinding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -81,38 +81,59 @@
     }
 
     /**
-     * Shows the categories and selects the one matching the title, or the first one when no title is given.
+     * Shows the categories and selects the one matching catId, else the one matching the title,
+     * falling back to the first one when neither is given or neither matches.
      */
     @Override
     public void showAllCategory(List<TypeBean> mList) {
         dismissDialog();
         if (mList != null) {
             allCategoryAdapter.setNewData(mList);
-            if (!TextUtils.isEmpty(title)) {
-                for (int i = 0, len = mList.size(); i < len; i++) {
-                    if (mList.get(i).getTitle().equals(title)) {
-                        allCategoryAdapter.setSelectPosition(i);
-                        setSubCategoryAdapter((TypeBean) allCategoryAdapter.getItem(i));
-                        allCategoryAdapter.setNewData(mList);
-                        break;
-                    }
+            // An empty list selects nothing.
+            if (!mList.isEmpty()) {
+                int position = findInitialPosition(mList);
+                selectCategory(position);
+                mBinding.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the category to select on entry: the one whose id equals catId, else the one whose
+     * title equals title, else 0.
+     */
+    private int findInitialPosition(List<TypeBean> mList) {
+        if (!TextUtils.isEmpty(catId)) {
+            for (int i = 0, len = mList.size(); i < len; i++) {
+                if (catId.equals(mList.get(i).getId())) {
+                    return i;
                 }
-                // Returning here means a title that matches no category leaves nothing selected
-                // and the right pane empty, with no fallback to the first entry.
-                return;
             }
-            // With no title the first category is selected; an empty list selects nothing.
-            if (!mList.isEmpty()) {
-                allCategoryAdapter.setSelectPosition(0);
-                setSubCategoryAdapter((TypeBean) allCategoryAdapter.getItem(0));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0, len = mList.size(); i < len; i++) {
+                if (title.equals(mList.get(i).getTitle())) {
+                    return i;
+                }
             }
+        }
+        return 0;
+    }
 
-        }
+    /**
+     * Marks the left row at position as selected and rebuilds the right pane from its children.
+     */
+    private void selectCategory(int position) {
+        // The right list is cleared first because setSubCategoryAdapter inserts into
+        // rightSubList rather than replacing it.
+        rightSubList.clear();
+        allCategoryAdapter.setSelectPosition(position);
+        setSubCategoryAdapter((TypeBean) allCategoryAdapter.getItem(position));
     }
 
 
     /**
-     * Backing list for the right pane, emptied by the left-row click handler and filled by
+     * Backing list for the right pane, emptied by selectCategory and filled by
      * setSubCategoryAdapter.
      */
     private List<SubCategoryBean> rightSubList = new ArrayList<>();
@@ -122,7 +143,7 @@
         // Category id "10" gets item type 1; every other id gets 0.
         mBean.setItemType("10".equals(typeBean.getId()) ? 1 : 0);
         mBean.typeList = typeBean.getSub();
-        // Inserted at index 0, so right after the click handler's clear the list holds just this
+        // Inserted at index 0, so right after selectCategory's clear the list holds just this
         // entry.
         rightSubList.add(0, mBean);
         subCategoryAdapter.setNewData(rightSubList);
